The media library screen has only two footage groups, 0 (saved) and 1 (unsaved). Even so, when an insert, change or single-item removal arrives for any other group, it is applied to the unsaved list, so foreign footage can show up under the wrong header or an unsaved row can disappear. Nothing is logged when this happens. The warnings for removed and inserted groups do not say which groups were meant either. Entries for unsupported groups should leave both lists alone, and every such case should produce a warning that identifies the event, the groups and the affected items. Groups 0 and 1 must behave as today.

The screen is built for exactly two footage groups: group 0 goes to `savedBinder` and group 1 goes to `unsavedBinder`. The item callbacks do not enforce that. `bindFootageItem`, `onItemsInserted` and the single-index path of `onItemsRemoved` all test `group == 0` and send everything else to `unsavedBinder` in the `else` branch. An index with group 2, or with a negative group, is therefore treated as unsaved footage.

That fallback hides an error and also damages the displayed data. An insert for group 2 fetches the footage item and adds it to the unsaved list, where the user reads it as unsaved footage. A single removal for group 2 asks `unsavedBinder` to remove an item by ID, which can take away an unsaved row if the ID happens to match. A change for group 2 looks for a matching row in the unsaved list and rebinds that row if it finds one.

The multi-index path of `onItemsRemoved` already behaves differently. It reloads an adapter only when an index names group 0 or group 1 explicitly, so an index for group 2 has no effect there. The same event is thus harmless in a batch of two and harmful alone. I want the stricter reading everywhere, because a group that the screen does not have gives no basis for choosing either list.

The other half of the problem is diagnosis. `onGroupsRemoved` and `onGroupsInserted` log that the event is unsupported, but they receive a `groups` list and leave it out of the message. The item callbacks log nothing at all. Someone reading a log learns that a group event happened, but not which group it concerned, and learns nothing about items that ended up in the wrong place.

I put the mapping from group to adapter in one small function, `adapterForGroup`, which returns `savedBinder` for 0, `unsavedBinder` for 1 and null for anything else. The three places that use the `else` fallback go through it. The alternative is to add an explicit `group == 1` test and a third branch at each site, but that repeats the rule several times, and the repeated `else` is exactly how the present mistake spread.

Throwing an exception for an unknown group is another option, and I reject it. These are observer callbacks, so an exception would go back into the shared view model's notification code or crash the app, all because of a row the screen cannot show anyway. The file already treats unsupported group events as something to warn about and carry on from, and item events for such groups deserve the same treatment.

The warning for item callbacks comes from a second helper, `warnUnsupportedGroups`, which takes the callback name and the index list. It picks out the indexes for which `adapterForGroup` returns null, so the code that ignores an entry and the code that reports it cannot disagree about which groups are supported. If nothing is left after filtering, it returns without logging, so ordinary traffic for groups 0 and 1 adds nothing to the log.

I log once per callback and not once per item. An insert can carry a whole group's contents, and one line for each entry would bury the useful part. The message gives the total number of ignored items and then lists item IDs by group, with at most `MAX_LOGGED_ITEM_IDS`, which is 5, for each group. With seven ignored items b1 to b7 in group 2, the text says 7 items and lists b1 to b5 followed by an ellipsis.

As an example, take `onItemsInserted` with the indexes (0, "a") and (2, "b"). Under the present lines, "a" is added to `savedBinder` and "b" is added to `unsavedBinder`, with no log entry. Under the new lines, "a" still goes to `savedBinder`, "b" goes nowhere, and the warning reads "onItemsInserted: ignored 1 item(s) in unsupported footage groups (group 2: b); only group 0 (saved) and group 1 (unsaved) are shown". Because the call is a safe call on a null adapter, `getFootageItem` is not invoked for "b" either.

For removals, take a single index (2, "b"). Today that calls `unsavedBinder.removeItemById("b")`. Afterwards it leaves both adapters untouched and logs the warning. With the two indexes (0, "a") and (2, "b"), `savedBinder` is reloaded from group 0 today, and that stays so. I keep the decision on the size of the full list and do not filter first, because filtering would turn this batch into a single removal and change how group 0 is updated. The only difference for that batch is the warning about "b". An empty list still does nothing and logs nothing.

`bindFootageItem` needs a little care, because it is also called when a row enters the view, and not only from `onItemsChanged`. It returns early when there is no adapter and does not log itself; `onItemsChanged` does the reporting because it holds the complete index list. A supported group with no matching row remains a quiet skip, since a row may simply have been removed already, and that is not an error. The unchecked cast on the adapter's items stays as it is and now appears once instead of twice.

The two group callbacks keep their recognisable opening words, "Unsupported mediaLibraryGroupsRemoved" and "Unsupported mediaLibraryGroupsInserted", so a search for either still finds the entries. After that, each message gives the group list and says that groups 0 and 1 are what the screen shows. For `onGroupsInserted` with group 2, the log then contains "groups [2] inserted", which can be matched directly with later item warnings for group 2.

Several comments describe the old fallback and would become false, such as the one saying that any group other than 0 goes to `unsavedBinder`. Those have to change together with the behaviour. The public functions keep their signatures, and the fragment that drives this class through `activate`, `deactivate`, `release` and the listener setters never passes a group index, so it needs no adjustment.

A test should pin down that an insert, a single removal and a change for group 2 each leave both adapters untouched, and that the same three events for groups 0 and 1 still reach the right adapter. It should include the mixed insert above, the mixed removal batch that still reloads only group 0, and a negative group. If `SystemLog` can be observed in tests, which still has to be checked, one warning per callback and the limit of five IDs per group are worth asserting too.

@@ -4,7 +4,9 @@
  * commands once. The view elements (labels, buttons, progress, backgrounds and group headers) are
  * read again from viewState and posted each time the observer reports a view-state or group-header
  * change. Item callbacks from the observer keep the two MediaLibraryAdapter binders in step, and
- * the adapters' per-item callbacks send clicks back to the shared view model. Callers bracket use
+ * the adapters' per-item callbacks send clicks back to the shared view model. Entries in the
+ * observer's item callbacks that name a group other than 0 or 1 are ignored and logged as a
+ * warning, because the screen has no list that could show them. Callers bracket use
  * with activate and deactivate or release, and events for the hosting UI go through listeners that
  * are held weakly.
  */
@@ -395,21 +397,47 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun bindFootageItem(group: Int, itemId: String?) {
-        // Any group other than 0 is treated as unsaved. For example, group 2 would search
-        // unsavedBinder.
-        if (group == 0) {
-            val binder = (savedBinder.items as List<MediaLibraryFootageItemBinder>).firstOrNull {
-                it.getItemID() == itemId
-            }
-            // If no binder has a matching ID, for example a row already removed, the call is
-            // skipped and the footage item is not fetched.
-            binder?.modelItem(viewModel.getFootageItem(itemId))
-        } else {
-            val binder = (unsavedBinder.items as List<MediaLibraryFootageItemBinder>).firstOrNull {
-                it.getItemID() == itemId
-            }
-            binder?.modelItem(viewModel.getFootageItem(itemId))
-        }
+        // Without an adapter there is no row to fill. onItemsChanged reports unsupported groups
+        // itself, because it holds the complete index list.
+        val adapter = adapterForGroup(group) ?: return
+        val binder = (adapter.items as List<MediaLibraryFootageItemBinder>).firstOrNull {
+            it.getItemID() == itemId
+        }
+        // If no binder has a matching ID, for example a row already removed, the call is
+        // skipped and the footage item is not fetched.
+        binder?.modelItem(viewModel.getFootageItem(itemId))
+    }
+
+    /**
+     * Maps a footage group to the adapter that shows it: 0 is saved and 1 is unsaved. Returns null
+     * for any other group, which the screen does not support.
+     */
+    private fun adapterForGroup(group: Int) = when (group) {
+        0 -> savedBinder
+        1 -> unsavedBinder
+        else -> null
+    }
+
+    /**
+     * Logs one warning for all indexes whose group has no adapter, and nothing if there are none.
+     * The item IDs are listed by group. For example, (2,a) and (2,b) give "group 2: a, b". At most
+     * MAX_LOGGED_ITEM_IDS are listed for each group, but the count covers all ignored items.
+     */
+    private fun warnUnsupportedGroups(callback: String, indexes: List<MediaLibraryItemIndex>) {
+        val ignored = indexes.filter { adapterForGroup(it.group) == null }
+        if (ignored.isEmpty()) {
+            return
+        }
+
+        val details = ignored.groupBy { it.group }.entries.joinToString("; ") { (group, items) ->
+            val itemIds = items.map { it.itemID }.joinToString(limit = MAX_LOGGED_ITEM_IDS)
+            "group $group: $itemIds"
+        }
+        SystemLog.warn(
+            TAG,
+            "$callback: ignored ${ignored.size} item(s) in unsupported footage groups " +
+                "($details); only group 0 (saved) and group 1 (unsaved) are shown"
+        )
     }
 
     /**
@@ -499,17 +527,15 @@
 
     /**
      * Uses only group and itemID from each index. The position inside the group is ignored and
-     * items are added in the order given. Any group other than 0 goes to unsavedBinder.
+     * items are added in the order given. Items in a group other than 0 or 1 are not fetched or
+     * added, only reported in a warning.
      */
     override fun onItemsInserted(indexes: ArrayList<MediaLibraryItemIndex>) {
+        warnUnsupportedGroups("onItemsInserted", indexes)
+
         indexes.forEach {
-            if (it.group == 0) {
-                savedBinder.addItem(viewModel.getFootageItem(it.itemID))
-            } else {
-                unsavedBinder.addItem(viewModel.getFootageItem(it.itemID))
-            }
-        }
-
+            adapterForGroup(it.group)?.addItem(viewModel.getFootageItem(it.itemID))
+        }
     }
 
     /**
@@ -517,19 +543,34 @@
      * groups 0 and 1.
      */
     override fun onGroupsRemoved(groups: ArrayList<Int>) {
-        SystemLog.warn(TAG, "Unsupported mediaLibraryGroupsRemoved")
-    }
-
+        SystemLog.warn(
+            TAG,
+            "Unsupported mediaLibraryGroupsRemoved: groups $groups removed, " +
+                "but the screen keeps showing groups 0 and 1"
+        )
+    }
+
+    /**
+     * Only logs a warning. Items that arrive later for a group other than 0 or 1 are ignored by
+     * the item callbacks.
+     */
     override fun onGroupsInserted(groups: ArrayList<Int>) {
-        SystemLog.warn(TAG, "Unsupported mediaLibraryGroupsInserted")
+        SystemLog.warn(
+            TAG,
+            "Unsupported mediaLibraryGroupsInserted: groups $groups inserted, " +
+                "but the screen shows only groups 0 and 1"
+        )
     }
 
     /**
      * With two or more indexes, each group that is touched is reloaded as a whole. For example,
      * [(0,a),(0,b)] resets savedBinder from group 0 and leaves unsavedBinder alone. A single index
-     * removes just that ID. An empty list does nothing, because firstOrNull returns null.
+     * removes just that ID. An empty list does nothing, because firstOrNull returns null. Indexes
+     * in a group other than 0 or 1 change neither adapter and are reported in a warning.
      */
     override fun onItemsRemoved(indexes: ArrayList<MediaLibraryItemIndex>) {
+        warnUnsupportedGroups("onItemsRemoved", indexes)
+
         if (indexes.size > 1) {
             if (indexes.any { it.group == 0 }) {
                 savedBinder.setItems(viewModel.getFootageItemsForGroup(0))
@@ -539,20 +580,19 @@
             }
         } else {
             indexes.firstOrNull()?.run {
-                if (group == 0) {
-                    savedBinder.removeItemById(itemID)
-                } else {
-                    unsavedBinder.removeItemById(itemID)
-                }
+                adapterForGroup(group)?.removeItemById(itemID)
             }
         }
     }
 
     /**
      * Rebinds each changed item that currently has a binder. Items without a binder are skipped by
-     * bindFootageItem.
+     * bindFootageItem. That is normal for groups 0 and 1, so only items in other groups are
+     * reported in a warning.
      */
     override fun onItemsChanged(indexes: ArrayList<MediaLibraryItemIndex>) {
+        warnUnsupportedGroups("onItemsChanged", indexes)
+
         indexes.forEach { index ->
             bindFootageItem(index.group, index.itemID)
         }
@@ -618,8 +658,15 @@
     companion object {
 
         /**
-         * The fully qualified class name, used as the log tag for the unsupported group callbacks.
+         * The fully qualified class name, used as the log tag for the unsupported group callbacks
+         * and for item callbacks that name an unsupported group.
          */
         private val TAG = MediaLibraryViewModel::class.java.name
+
+        /**
+         * Upper limit of item IDs listed for each group in one warning, so that a large insert
+         * into an unsupported group does not flood the log.
+         */
+        private const val MAX_LOGGED_ITEM_IDS = 5
     }
 }
